The highlighted type in this list can only change when the user taps a row. A screen that shows other content next to the types cannot move the highlight as that content scrolls, cannot restore it later, and cannot ask which type is highlighted.

Let screen code read and set the highlighted index. Setting it should redraw only the rows whose highlight changes, bring the new row into view if the list is attached, and not report a click. An index set before the list is filled should apply once its row exists. Taps must behave as they do today.

The highlight is driven by one private int, checkedPos. It starts at 0, and the bind code compares each row's position with it to choose the background, the text colour and whether fgImg is visible. The class comment says what moves it: a row tap updates checkedPos, redraws all rows and then passes the tapped index on to the registered OnTypeClickListener. The field is private and the constructor takes only a context and a list, so a tap is the one thing that moves it.

That is a real gap for a type list, because such a list usually sits beside something else. When the neighbouring content scrolls from one type into the next, the highlight should follow, and the adapter offers no way to do that. The screen can hear about a tap but cannot answer with a position of its own. It also cannot ask for the current index in order to save it, except by recording taps itself and assuming the initial 0.

The smallest answer would be a setter that stores the index and calls notifyDataSetChanged, as a tap does. I do not want that here. A tap is a single deliberate action, while a scroll-driven highlight may move many times in a few seconds. Rebinding every attached row for each move, badge included, is wasteful when exactly two rows look different afterwards. So setCheckedPos notifies the old index and the new one and nothing else.

Even a plain notifyItemChanged is more than I need. It binds the whole row again, and the default item animator normally cross-fades a row changed that way, which would look like flicker on a highlight that moves often. Passing a payload avoids both: the animator can keep the same holder, and the bind can be limited to the part that changed. For that, the highlight styling has to stand on its own, so I move it from the middle of the full bind into bindHighlight, which both paths call. The colours and the visibility rule are the same ones, in one place.

The payload variant of onBindViewHolder takes a List<Object>, and that clashes with the present class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a plain List, and a List<Object> parameter would be a name clash and not an override. I therefore declare the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. I choose that argument over TypeViewHolder because onBindViewHolder already takes RecyclerView.ViewHolder, and code that holds this object as a general adapter keeps compiling.

The partial bind must only happen when it is safe. RecyclerView can merge several change notices for one row, and other code may send payloads of its own, which lead to a full bind today. So I take the short path only when the list is not empty and every entry is PAYLOAD_HIGHLIGHT. Anything else goes to super, which calls the two-argument onBindViewHolder. An empty list, which is what a freshly created or recycled holder gets, also lands there, so such a row never skips its name or badge.

Take five types with checkedPos at 0, and a neighbouring list that has just reached the fourth type. Under the present lines nothing can tell the adapter, so position == checkedPos stays true for row 0 alone, and that row keeps the color_f9f9f9 background until somebody taps. Under the new lines the screen calls setCheckedPos(3). The old index 0 is remembered, checkedPos becomes 3, and rows 0 and 3 are notified with the payload. Row 0 then gets color_efefef and an invisible fgImg, row 3 gets color_f9f9f9 and a visible one, and rows 1, 2 and 4 are not bound again.

The highlight may also move to a row that is off screen, and a highlight nobody can see is of little use. To handle that, the adapter remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and calls scrollToPosition on it. With a linear layout manager this moves the list only as far as needed, and a row that is already fully visible stays where it is. I leave smooth scrolling alone, since overlapping animations from quick successive calls would lag behind the content. On detach I clear the reference only if it is the same view, so moving the adapter to another view cannot wipe the newer one.

A call with the index that is already highlighted returns at once. This matters for more than cost. A scroll callback will probably report the same type again and again, and if each report scrolled the type list, the user could not browse the types while the other side was still settling. With the early return, the list is pulled only when the highlighted type really changes.

Positions outside the list need a decision. The list is held by reference and may be filled after the adapter is built, and a screen restoring its state may well know the index before the data arrives. Rejecting such an index would lose it without a word. I store it, and guard only the notifications and the scroll with isRow. This matches how the field already behaves with an empty list, where 0 is stored and no row matches.

Here is that case with values. The list is empty and setCheckedPos(2) is called. getItemCount gives 0, so isRow is false for both 0 and 2, nothing is notified and nothing scrolls, but checkedPos is 2. When the caller adds four types and notifies the adapter, the full bind reaches row 2, finds position equal to checkedPos and highlights it. Under the present lines the same screen would show row 0 highlighted, whatever it wanted to restore. An index of -1 works in the same way and simply leaves no row highlighted.

One limit should be plain: the scroll happens only inside setCheckedPos, when a view is attached and the row exists. An index stored earlier is highlighted later but not scrolled to. I considered scrolling on attachment, but the index is 0 by default, and forcing the list to a position there could override a scroll offset that the layout manager is about to restore. The comment on the method says so, and a screen that restores state can scroll by itself.

The listener stays silent for moves made from code. A screen will probably react to OnTypeClickListener by scrolling its other content to the tapped type, and that scrolling will report back through setCheckedPos. If that call fired the listener again, the two sides would chase each other. I write this on the interface method, because that is where an implementer looks. The tap path itself stays as it is, full redraw included, since a caller may count on a tap to show counts it has just changed in the shared list.

A test should pin down a few things. After setCheckedPos(3) on five rows, an observer sees item changes for 0 and 3 only, getCheckedPos returns 3 and the listener is not called. Repeating the call produces no notification. An index set on an empty list is highlighted once the rows arrive. A bind with only the highlight payload leaves the name's text and the badge view alone, while a bind with an empty or foreign payload list sets everything. Last, a tap should still move the index, redraw all rows and report the tapped position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of type rows from a list of ChooseGroupResult.TypeBean, highlighting one
  * checked row and showing a per-row select count badge. onBindViewHolder styles every row against
  * checkedPos. A row tap updates checkedPos, redraws all rows and then passes the tapped index to
- * the registered OnTypeClickListener. The list is held by reference, so changes the caller makes
+ * the registered OnTypeClickListener. setCheckedPos moves the highlight from code: it redraws only
+ * the old and the new row, scrolls the new one into view and does not call the listener. The list
+ * is held by reference, so changes the caller makes
  * to it show up once the adapter is notified.
  */
 package com.norsalia.shop.adapters;
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-public class CountTypeAdapter extends RecyclerView.Adapter {
+public class CountTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row of which only the highlight has to be redrawn. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     private Context mContext;
@@ -34,10 +39,13 @@
     private List<ChooseGroupResult.TypeBean> typeList;
 
     /**
-     * Index of the highlighted row; it starts at 0 so the first row is highlighted before any tap,
-     * and with an empty list no row matches.
+     * Index of the highlighted row; it starts at 0 so the first row is highlighted before any tap.
+     * It may lie outside the list, and then no row matches until the list has such a row.
      */
     private int checkedPos = 0;
+
+    /** The view this adapter is attached to, or null while it is detached. */
+    private RecyclerView mRecyclerView;
 
     public CountTypeAdapter(Context context, List<ChooseGroupResult.TypeBean> list){
         mContext = context;
@@ -45,10 +53,54 @@
         typeList = list;
     }
 
+    public int getCheckedPos() {
+        return checkedPos;
+    }
+
+    /**
+     * Moves the highlight without a tap; the OnTypeClickListener is not called. An index outside
+     * the list is kept and takes effect once the list has that row. The row is scrolled into view
+     * only if it exists and the adapter is attached at the time of the call.
+     */
+    public void setCheckedPos(int pos) {
+        if(pos == checkedPos){
+            return;
+        }
+        int oldPos = checkedPos;
+        checkedPos = pos;
+        if(isRow(oldPos)){
+            notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT);
+        }
+        if(isRow(pos)){
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+            if(mRecyclerView != null){
+                mRecyclerView.scrollToPosition(pos);
+            }
+        }
+    }
+
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_father_type, parent, false);
         return new TypeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean highlightOnly = holder instanceof TypeViewHolder && !payloads.isEmpty();
+        for(Object payload : payloads){
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if(highlightOnly){
+            bindHighlight((TypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,15 +111,7 @@
             ChooseGroupResult.TypeBean bean = typeList.get(position);
             TypeViewHolder h = (TypeViewHolder) holder;
             h.fatherTypeName.setText(bean.getTypeName());
-            if(position == checkedPos){
-                h.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f9f9f9));
-                h.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-                h.fgImg.setVisibility(View.VISIBLE);
-            } else {
-                h.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_efefef));
-                h.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                h.fgImg.setVisibility(View.INVISIBLE);
-            }
+            bindHighlight(h, position);
             // The badge shows only for a count above zero; otherwise it is hidden and its text
             // cleared so a recycled row does not keep an old number. INVISIBLE rather than GONE
             // keeps the badge's space in the row.
@@ -97,9 +141,35 @@
         }
     }
 
+    private void bindHighlight(TypeViewHolder h, int position) {
+        if(position == checkedPos){
+            h.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f9f9f9));
+            h.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
+            h.fgImg.setVisibility(View.VISIBLE);
+        } else {
+            h.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_efefef));
+            h.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            h.fgImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return typeList == null ? 0 : typeList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +200,7 @@
     }
 
     public interface OnTypeClickListener {
+        /** Called after a row tap only, never for a highlight moved by setCheckedPos. */
         void onClick(int pos);
     }
 }
